When a smart configuration upload succeeds, the reply can list binds that belong to more than one device. Today all of those binds are stored, but only the device of the first bind gets its smart_config setting. The others keep looking unconfigured, even though their binds were accepted in the same reply.

Please have every device named in the returned binds marked as smart-configured, once each and under the same conditions that apply to the first device now. A reply that concerns a single device should give the same result as before, and the listener should still receive the event.

The success path stores everything it gets back: `insertBoList` receives the whole `successList`. The step after it is much narrower. It takes `successList.get(0).getDeviceId()`, looks up the `smart_config` setting for that one id, and writes "1" to it or creates it. No other element of the list is looked at for this purpose. So the stored binds and the stored settings can disagree as soon as one reply covers two devices.

The list type itself allows that case. Each `RemoteBind` carries its own device id, and nothing in these lines checks that all of them match the first. The caller in `DeviceApi` builds the model and hands a whole collection to `requestRemoteBind`, so several devices in one upload are probably possible. Whether the server ever mixes devices in one reply still has to be checked, but the handler should not depend on it never doing so, since the consequence is a device silently left unmarked.

Take a reply whose binds carry the device ids A, A and B, where A already has a setting and B has none but its product supports the feature. Under the present lines the id is A, its value becomes "1", and B is never looked up, so B ends with no setting at all. Under the new lines A is updated to "1" once, the second A is passed over, and B gets a new setting of type INT with the value "1".

Now take a reply with one bind for device A. The present code looks up A and either updates its setting, creates one if the product is supported, or writes nothing. The new code enters the loop once, adds A to the set, and makes the same decision with the same values. That is the result I want to keep exactly, because it is probably the most common one.

I move the decision for one device into a private method, `markSmartConfigured`, and call it from a loop over the binds. Keeping the block inline inside the loop would also work, but it would nest the update and create branches deeper in a handler that already parses and stores. With its own method, the rule for one device stays readable and the loop only answers which devices it applies to. The order of the checks is unchanged: first the existing setting, then the product support test, then creation.

Several binds for one device are surely normal, so looping without care would repeat the lookup and the write for every bind. The repeated write would be harmless in value, but it is pointless database work on a path whose name says it runs on the main thread. A `HashSet` of ids solves this, since `add` returns false for an id it already holds. The set is never iterated, so its lack of ordering does not matter: devices are handled in the order of the list.

I considered collecting all the ids first and marking them in a second pass. I prefer the single pass because of what happens with a bad element. If the second entry of the list were null, a collecting pass would throw before anything was marked, whereas the present code would already have marked the first device by then. Marking while walking the list keeps the first device ahead of any trouble in later entries. A null device id is not filtered: the set accepts it and it goes to the lookup, just as a null id on the first bind does today.

Exceptions still land in the existing catch, which logs them and leaves stored binds in place. That means a failure on one device ends the loop, so devices after it stay unmarked while those before it keep their setting. I could catch per device instead, but these are plain local lookups and writes, and one error rule for the whole handler is easier to follow. It is also never worse than now, where the later devices are not attempted at all.

The setting id appears twice today, in the lookup and in the creation, and the value "1" also appears twice. Since both move, I give them names as private constants with the same text, so saved settings are read and written exactly as before. The header comment says that only the first bind's device is marked, which would become false, so it has to describe the new rule as well.

A test should pin down four things: ids A, A, B lead to exactly one setting write for A and one for B; an existing setting is updated and not duplicated; a device without a setting and without product support gets nothing, while a supported one after it is still marked; and a single-device reply behaves as it does now. Each case should also confirm that `onResultReturn` is called with the event. The DAO singletons probably make this easier to run against a real test database than with mocks.

@@ -1,8 +1,9 @@
 /*
  * Uploads the binds found by smart configuration as a cmd 360 request and handles the reply. On
- * success it parses successList from the payload, stores those binds, and marks the first bind's
- * device as smart-configured by writing "1" to its smart_config setting. That setting is updated
- * if it exists, or created when the product supports it. Both reply paths hand the event to
+ * success it parses successList from the payload, stores those binds, and marks every device named
+ * in them as smart-configured by writing "1" to its smart_config setting. Each device is handled
+ * once, in list order: its setting is updated if it exists, or created when the product supports
+ * it. Both reply paths hand the event to
  * eventDataListener, which must be set before a reply arrives because it is called without a null
  * check.
  */
@@ -24,7 +25,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
  */
 
 public class SmartConfigBindModel extends BaseRequest2 {
+    //设置的一个setting标识
+    private static final String SMART_CONFIG_PARAM_ID = "smart_config";
+    private static final String SMART_CONFIG_DONE = "1";
+
     private Context context;
 
     public SmartConfigBindModel(Context context) {
@@ -62,22 +69,16 @@
                 //保存到本地数据库
                 RemoteBindDao remoteBindDao = new RemoteBindDao();
                 remoteBindDao.insertBoList(successList);
-                //更新设备的智能配置设置
-                String uid = successList.get(0).getDeviceId();
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(successList.get(0).getDeviceId(), "smart_config");//设置的一个setting标识
-                // An existing setting is set to "1". Otherwise a new INT setting is created only
-                // when ProductManager supports the device found in DeviceDao2; if not, no setting
-                // is written.
-                if (deviceSetting != null) {
-                    deviceSetting.setParamValue("1");
-                    DeviceSettingDao.getInstance().updateSetting(deviceSetting);
-                } else if (ProductManager.getInstance().isModelWithSupport(DeviceDao2.getInstance().findByDeviceId(uid))) {
-                    deviceSetting = new DeviceSetting();
-                    deviceSetting.setDeviceId(successList.get(0).getDeviceId());
-                    deviceSetting.setParamId("smart_config");
-                    deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-                    deviceSetting.setParamValue("1");
-                    DeviceSettingDao.getInstance().save(deviceSetting);
+                //更新每个设备的智能配置设置
+                // Several binds can belong to one device, so each device id is handled only once.
+                // Marking while walking the list means a bad later entry cannot keep the devices
+                // before it from being marked.
+                Set<String> handledDeviceIds = new HashSet<>();
+                for (RemoteBind remoteBind : successList) {
+                    String deviceId = remoteBind.getDeviceId();
+                    if (handledDeviceIds.add(deviceId)) {
+                        markSmartConfigured(deviceId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,6 +88,28 @@
             MyLogger.commLog().e(e);
         }
         eventDataListener.onResultReturn(event);
+    }
+
+    /**
+     * 将设备标记为已智能配置
+     *
+     * @param deviceId
+     */
+    private void markSmartConfigured(String deviceId) {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findSetting(deviceId, SMART_CONFIG_PARAM_ID);
+        // An existing setting is set to "1". Otherwise a new INT setting is created only when
+        // ProductManager supports the device found in DeviceDao2; if not, no setting is written.
+        if (deviceSetting != null) {
+            deviceSetting.setParamValue(SMART_CONFIG_DONE);
+            DeviceSettingDao.getInstance().updateSetting(deviceSetting);
+        } else if (ProductManager.getInstance().isModelWithSupport(DeviceDao2.getInstance().findByDeviceId(deviceId))) {
+            deviceSetting = new DeviceSetting();
+            deviceSetting.setDeviceId(deviceId);
+            deviceSetting.setParamId(SMART_CONFIG_PARAM_ID);
+            deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
+            deviceSetting.setParamValue(SMART_CONFIG_DONE);
+            DeviceSettingDao.getInstance().save(deviceSetting);
+        }
     }
 
     /**
